The dispatching runnable picks its job from a bare integer and an untyped target, so call sites pass magic numbers like 0 or 2 alongside whatever object they have. If the kind and the target do not match, nothing complains until the runnable runs. It then fails with a ClassCastException on the main thread or in a consent callback, far from the mistake. I want the three jobs to be requestable by name with a properly typed target. A mismatched kind and target made through the existing constructor should be rejected at the moment the runnable is created.

Today `DispatchRunnable` stores an `int kind` and an `Object target` and does all interpretation inside `run()`. Kind 0 casts the target to `ListenerAdapter` and calls `initializeAds()`. Kind 1 casts it to `Activity` and goes through the recreate logic. Any other kind casts it to `GattController` and tears down its `gatt`. The constructor accepts any pairing without looking at it.

The program's call sites show the cost of that. One place posts `DispatchRunnable(connection, 2)` to a main-looper handler. Another hands `new DispatchRunnable(consentListener, 0)` to a consent request. Neither number says anything on its own, and the compiler cannot tell whether `connection` is really a `GattController` or `consentListener` a `ListenerAdapter`. A swapped digit or a wrong variable compiles cleanly. It only fails when the runnable finally executes. That happens on the main thread in the first case and whenever consent resolves in the second, so the stack trace points into `run()` and not at the line that built the runnable.

The gap has two parts. First, the kinds have no names, so callers cannot write what they mean. Second, there is no typed way to build each job, and the untyped constructor does no checking. I want to close both without breaking the existing constructor, because other code calls it directly and must keep compiling and behaving as it does.

For naming, I add three `public static final int` constants: `KIND_INIT_ADS` as 0, `KIND_RECREATE` as 1 and `KIND_DISCONNECT_GATT` as 2. They are compile-time constants, so `run()` can switch on them directly, and the `case 0:` and `case 1:` labels become `case KIND_INIT_ADS:` and `case KIND_RECREATE:`. The default branch stays a `default`, because the current contract is that any kind other than 0 or 1 shuts down the GATT connection. I place `case KIND_DISCONNECT_GATT:` immediately above it as a fall-through label. That documents the intended value without narrowing what `default` accepts. A stray kind such as 7 paired with a `GattController` still tears the connection down exactly as before.

For typed construction, I add three static factories. `forAdsInit(ListenerAdapter)`, `forRecreate(Activity)` and `forGattShutdown(GattController)` each delegate to the constructor with the matching constant. Their parameter types make a mismatch a compile error at the call site, which is the strongest fix available. The existing call sites can move to them later at their owners' pace. The constructor and the public `kind` and `target` fields stay, so nothing that reads those fields changes.

Factories alone do not help code that keeps using the raw constructor, and that constructor is where mistakes come from today. So the constructor also checks the pairing through a small private helper before assigning the fields. The helper maps the kind to the class that `run()` will cast to: `ListenerAdapter` for 0, `Activity` for 1, and `GattController` for everything else, mirroring the `default` branch exactly. It then tests `isInstance`. On failure it throws an `IllegalArgumentException` whose message names the kind, the expected simple class name and the actual class name, or "null".

I considered validating inside `run()` and skipping the job quietly. That would hide real bugs and still report them at the wrong time and place. I also considered replacing the int with an enum. That would break the public `kind` field and every caller's constructor call for little extra gain over named constants plus typed factories. Checking in the constructor keeps the signature and moves the failure to where the mistake is made.

Two concrete cases show the effect. Take `new DispatchRunnable(someActivity, 0)`. Today construction succeeds, and when the runnable runs, `(ListenerAdapter) target` throws a ClassCastException. With the new lines, construction throws an IllegalArgumentException with the message "kind 0 needs a ListenerAdapter target, got " followed by the activity's class name. Now take `new DispatchRunnable(connection, 2)` where `connection` is a `GattController`. `GattController.class.isInstance(connection)` is true, construction succeeds, and `run()` reaches the `case KIND_DISCONNECT_GATT:` label, falls into the same teardown as before, and sets the state to DISCONNECTED.

Null targets are the one visible behavioural edge. Today `new DispatchRunnable(null, 0)` constructs fine and fails with a NullPointerException in `run()`. `isInstance(null)` is false, so it now fails at construction with "got null". No valid use of this runnable can work with a null target, since every branch dereferences or casts it immediately. Failing earlier only moves an unavoidable failure closer to its cause. A subclass instance is still accepted, because `isInstance` honours inheritance just as the cast in `run()` does, so whatever passed the cast before passes the check now.

The existing call sites probably already pass the right types. Their construction therefore keeps succeeding, and they get exactly the behaviour they get today. The recreate branch and the GATT teardown body are untouched: the API 28 gate, the reflective relaunch, the `AC(15, ...)` and `AC(16, ...)` posts, and the disconnect-before-close order all stay as they are. The file header comment gets a sentence about the named kinds, the typed factories and the constructor check, so it matches the code. Its description of "any other kind" remains accurate.

A test should pin down several things. Each factory produces a runnable whose `kind` equals its constant and whose `target` is the object passed in. The raw constructor accepts 0 with a `ListenerAdapter`, 1 with an `Activity`, and 2 with a `GattController`. It also accepts an unlisted kind like 7 with a `GattController`, which guards the preserved `default` semantics. It rejects 0 with a `GattController`, 1 with a `ListenerAdapter`, 2 with an `Activity`, and any kind with null, each with an IllegalArgumentException. One assertion on the message text is worth having so the diagnostic stays useful.

@@ -4,6 +4,10 @@
  * and marks it DISCONNECTED. Below API 28, recreation first tries a reflective relaunch through
  * ActivityRecreateHack, with RecreateCallbacks registered, and falls back to Activity.recreate()
  * on any failure.
+ *
+ * The kinds have named constants, and typed factories build each job with the matching target.
+ * The constructor rejects a target that does not fit its kind, so a mismatch fails where the
+ * runnable is created rather than later, when it runs.
  */
 package app.media;
 
@@ -24,21 +28,61 @@
 import app.compat.ListenerAdapter;
 
 public final class DispatchRunnable implements Runnable {
+    /** Calls initializeAds on a ListenerAdapter target. */
+    public static final int KIND_INIT_ADS = 0;
+    /** Recreates an Activity target. */
+    public static final int KIND_RECREATE = 1;
+    /** Shuts down the BluetoothGatt of a GattController target; any other kind does the same. */
+    public static final int KIND_DISCONNECT_GATT = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable forAdsInit(ListenerAdapter adapter) {
+        return new DispatchRunnable(adapter, KIND_INIT_ADS);
+    }
+
+    public static DispatchRunnable forRecreate(Activity activity) {
+        return new DispatchRunnable(activity, KIND_RECREATE);
+    }
+
+    public static DispatchRunnable forGattShutdown(GattController gattController) {
+        return new DispatchRunnable(gattController, KIND_DISCONNECT_GATT);
+    }
+
+    // Mirrors the casts in run(): every kind other than the first two expects a GattController.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INIT_ADS:
+                expected = ListenerAdapter.class;
+                break;
+            case KIND_RECREATE:
+                expected = Activity.class;
+                break;
+            default:
+                expected = GattController.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INIT_ADS:
                 ((ListenerAdapter) target).initializeAds();
                 return;
-            case 1:
+            case KIND_RECREATE:
                 Activity activity = (Activity) target;
                 // A finishing activity is not recreated.
                 if (activity.isFinishing()) {
@@ -91,6 +135,7 @@
                 }
                 activity.recreate();
                 return;
+            case KIND_DISCONNECT_GATT:
             default:
                 GattController gattController = (GattController) target;
                 // disconnect() runs before close(), each only when gatt is non-null. The field is
